When a home banner comes back with no image path (null, empty or only spaces), the rotation still joins that path to the API base URL and asks the loader for it. The banner slot then shows a failed load or stale picture. Such banners should show the bundled default banner image that the app already uses when there are no banners at all. Rotation timing, labels and animations should stay as they are.

In the banner mode the task reads the Banner at fragment.bannerIndex from savedItems and always builds bannerUrl as UrlBuilder.build(NhWithApp.apiBaseUrl, image). That URL then goes to fragment.loadBannerImage, either for the hidden slot in the multi-banner branch or for slot 0 in the single-banner branch. Nothing checks whether the banner has an image at all. With an empty image the result is probably just the base URL, which is not a picture. With a null image, what UrlBuilder does still has to be checked. It may produce a "null" path or fail outright. Either way the slot that slides in shows nothing useful, and the rotation keeps moving to it every 5000 ms.

The code already has a fallback picture. When savedItems is empty, advImages[0] gets R.drawable.main_banner01. It makes sense to reuse that for any banner whose image path is missing, instead of skipping the banner. Skipping would change bannerIndex handling and the label selection, and those are driven from outside this task. Reusing the fallback keeps the count, the labels and the animation exactly as they are. Only the picture inside the target slot changes.

I plan to treat a null, empty or whitespace-only image as "no image" and leave bannerUrl null in that case. A small private helper then decides per slot. If the URL is null, it sets advImages[slot] to main_banner01. Otherwise it calls fragment.loadBannerImage(slot, url) as before. All three places that load a banner call the helper: slot 1 and slot 0 in the alternating branch, and slot 0 in the single-banner branch. This keeps the fallback rule in one spot instead of repeating the null check three times. The comment above the URL line says the image path is always joined to the base URL. That is no longer true, so the comment needs rewording.

Take two cases. A banner with image "/banner/a.png" gives the same bannerUrl as today and the same loadBannerImage call, so behaviour is unchanged. A banner with image "" today goes to the loader as the joined base URL. Under the new lines bannerUrl is null and the slot gets main_banner01. The slide-out and slide-in animations and the 5000 ms repost still run, because only the load call is swapped. The single-banner path with an empty image now shows main_banner01 in advImages[0], still cancels refreshRunnable and still hides all ten labels.

There is one edge case to keep in mind. An earlier asynchronous load into the same view may still finish after setImageResource and replace the default picture. Whether loadBannerImage cancels earlier loads probably depends on the fragment, and this task does not change that. A test should use savedItems holding one banner with an image path and one with a blank path. It should check that the blank one puts main_banner01 into the slot that becomes visible, and that loadBannerImage is never called with a URL built from a blank path. It should also check that a valid banner still goes through loadBannerImage with the joined URL.

@@ -205,8 +205,14 @@
                         fragment.autoScrollCount = 10;
                     }
                     // The banner at bannerIndex is read from savedItems regardless of the capped
-                    // count, and its image path is joined to the API base URL.
-                    bannerUrl = UrlBuilder.build(NhWithApp.apiBaseUrl, ((Banner) fragment.savedItems.get(fragment.bannerIndex)).image);
+                    // count. Its image path is joined to the API base URL; a null or blank path
+                    // leaves bannerUrl null so showBanner falls back to main_banner01.
+                    String bannerImage = ((Banner) fragment.savedItems.get(fragment.bannerIndex)).image;
+                    if (bannerImage == null || bannerImage.trim().length() == 0) {
+                        bannerUrl = null;
+                    } else {
+                        bannerUrl = UrlBuilder.build(NhWithApp.apiBaseUrl, bannerImage);
+                    }
                     // With two or more banners, the label at bannerIndex is selected, labels 0 to
                     // count−1 are shown and the rest are hidden. For example, a count of 3 shows
                     // labels 0, 1 and 2 and hides 3 to 9.
@@ -225,13 +231,13 @@
                         // one, which slides in from the left while the visible one slides out to
                         // the right.
                         if (fragment.advImages[0].getVisibility() == View.VISIBLE) {
-                            fragment.loadBannerImage(1, bannerUrl);
+                            showBanner(1, bannerUrl);
                             fragment.advImages[0].startAnimation(fragment.slideOutRight);
                             fragment.advImages[0].setVisibility(View.GONE);
                             fragment.advImages[1].startAnimation(fragment.slideInLeft);
                             fragment.advImages[1].setVisibility(View.VISIBLE);
                         } else {
-                            fragment.loadBannerImage(0, bannerUrl);
+                            showBanner(0, bannerUrl);
                             
                             fragment.advImages[1].startAnimation(fragment.slideOutRight);
                             fragment.advImages[1].setVisibility(View.GONE);
@@ -247,7 +253,7 @@
                     // With exactly one banner, pending rotation is cancelled, the banner goes into
                     // advImages[0] and all labels are hidden.
                     HomeFragment.handler.removeCallbacks(fragment.refreshRunnable);
-                    fragment.loadBannerImage(0, bannerUrl);
+                    showBanner(0, bannerUrl);
                     for (int k = 0; k < 10; k++) {
                         fragment.imageLabels[k].setVisibility(View.GONE);
                     }
@@ -262,4 +268,14 @@
                 break;
         }
     }
+
+    // Loads url into advImages[slot], or shows the bundled main_banner01 drawable when the
+    // banner has no image path (url is null).
+    private void showBanner(int slot, String url) {
+        if (url == null) {
+            fragment.advImages[slot].setImageResource(R.drawable.main_banner01);
+            return;
+        }
+        fragment.loadBannerImage(slot, url);
+    }
 }
